Callers cannot choose where a snackbar appears. The only lever is the animated flag: setting it both fades the snackbar and moves it to the top, and leaving it off gives neither. Asking for the animated form also throws ClassCastException when the snackbar's container is a plain FrameLayout. Let callers of the general, error, success and info snackbars pick `Position.TOP` or `Position.BOTTOM` independently of the animation, in either kind of container. Calls that give no position must keep compiling, from Kotlin and Java, and keep today's placement, except that the FrameLayout crash goes away.

The block just before `snackbar.show()` does two unrelated things under one condition. When `animated` is true it sets the gravity of the snackbar view's layout params to `Gravity.TOP`, and it also switches the animation mode to `ANIMATION_MODE_FADE`. When `animated` is false it does neither. So a flag whose name speaks only of animation also decides the edge of the screen, and nothing in the signatures of `show`, `showError`, `showSuccess` or `showInfo` tells a caller that, or lets a caller separate the two.

Two of the four combinations are therefore out of reach. A caller who wants a fading snackbar at the bottom cannot have it, and neither can one who wants a top snackbar with its ordinary animation, perhaps because the bottom of the screen is covered by controls. Most callers I know of pass `false` for `animated`, so they get whatever place the snackbar has by itself, with no option beyond taking the fade as well.

The same block has a second limit that matters once position becomes something callers ask for. It casts the layout params to `CoordinatorLayout.LayoutParams`, and the comment beside it admits that any other type makes the cast throw. Layout params take their type from the parent they are created for, so a `FrameLayout` container gives `FrameLayout.LayoutParams` and the cast fails. The container search probably accepts a `FrameLayout`, since the activity's content view is one, so this is likely an ordinary situation on a screen without a coordinator. A position option that crashed there would be a poor one.

The design I settle on is a small enum, `Position`, nested in `SnackbarFactory`, with `BOTTOM` and `TOP`. A boolean such as a top flag would do the same work, but these functions already take one bare boolean in the second slot, and a second next to it would make calls hard to read. Exposing raw `Gravity` integers would be more general than anyone needs and would let callers pass values that make no sense for a snackbar. Two named values say exactly what is supported.

The harder question is how the value reaches the functions. The obvious way is another parameter with a default at the end of each list, but that is not compatible here. The last parameter today is `action`, a function type, so Kotlin callers may pass it as a trailing lambda; a new last parameter would take over that slot and break them. Java callers, on the other hand, spell out all six arguments, and a Java call does not see Kotlin defaults at all.

Annotating with `JvmOverloads` does not rescue it. With the position last, the six-argument form would survive for Java, but the trailing lambda problem would remain. With the position ahead of `action`, the generated six-argument overload would end in a `Position` instead of the action, and a Java call that passes its action object in the sixth place would stop compiling. Each order fixes one language and hurts the other.

So I keep the present signatures exactly as they are and give each function a second form in which `position` is required. In `showError`, `showSuccess` and `showInfo` it comes right after `title`; in `show` it comes right after `animated`. Because it is required and not nullable, a call without a position can only match the old form, and a call with one can only match the new form, so there is no ambiguity. `action` stays last in both, which keeps trailing lambdas natural. The existing bodies move under the new form, and the old form becomes a single delegating expression, so the colours and icons are not written twice.

The delegating form needs to know what today's behaviour amounts to. A private helper, `defaultPosition`, states it in one place: `Position.TOP` when `animated` is true, `Position.BOTTOM` otherwise. All four old forms use it. I prefer this to making the parameter nullable and resolving it inside `show`, because then every function that receives a position has a definite one and the old coupling is visible as a default instead of hidden in the layout code.

What `BOTTOM` does deserves care. I could set `Gravity.BOTTOM` explicitly, but a snackbar without the animated flag has its layout params left untouched today, and the view may come with a horizontal gravity of its own on wide screens. Overwriting it could shift the snackbar sideways for callers who asked for nothing. So `BOTTOM` means that the layout params stay as they are, and only `TOP` writes to them. This rests on the snackbar view sitting at the bottom by default, which is the normal behaviour of `BaseTransientBottomBar` and is probably not altered by `FenlaLiaSnackbar`; a quick look at that class should confirm it.

For `TOP`, the value written remains plain `Gravity.TOP`, as now, so existing animated snackbars in a coordinator do not move. The difference is that the params are held as `ViewGroup.LayoutParams` and checked for each of the two types. `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` each declare their own `gravity` field and share no parent that has one, so a `when` with two branches is the honest way to write it. Params of some third type would be left alone instead of throwing, which I accept because the worst outcome is a message at the wrong edge. The types involved are already imported.

Take a call to `showInfo` with `animated` false inside a `CoordinatorLayout`. Today the condition is false, neither the gravity nor the animation mode is touched, and no argument exists that would change that. Under the new code the same call resolves to `Position.BOTTOM` and still touches neither. If the caller adds `SnackbarFactory.Position.TOP` after the title, the gravity becomes `Gravity.TOP` while the animation mode stays as the snackbar has it.

Now take `showError` with `animated` true where the container is a `FrameLayout`. Today the cast meets `FrameLayout.LayoutParams` and throws ClassCastException before the snackbar is shown. With the new code the default resolves to `TOP`, the second branch sets the gravity, the fade mode is applied and `show()` is reached. With `Position.BOTTOM` given explicitly, the same call fades at the bottom and never looks at the params. This is the one case where an existing call without a position behaves differently, and it goes from a crash to the placement the flag was meant to give.

One visual point remains for a device check. A snackbar at the top without `animated` uses its own animation mode, and if that is the usual slide it moves upward into place instead of down from the edge. That is acceptable for a first version, and callers who dislike it can still ask for the fade. Changing the animation on their behalf would bring back the coupling that this work removes.

Tests should pin down the four combinations of `animated` and `position` for both container types, checking the gravity on `snackbar.view.layoutParams` and the value of `animationMode`. They should also cover the old forms: `animated` false must leave the gravity as the snackbar was created with, and `animated` true must give `Gravity.TOP` in a coordinator and in a frame alike. Finally, one Java call with six arguments and one Kotlin call with a trailing lambda are worth compiling in the test sources, because the choice of signatures rests on both continuing to work.

@@ -18,11 +18,43 @@
  */
 object SnackbarFactory {
 	/**
+	 * The edge of the parent container that a snackbar is shown at.
+	 */
+	enum class Position {
+		/**
+		 * The bottom edge, which is where a snackbar sits by itself. Its layout params are left alone.
+		 */
+		BOTTOM,
+
+		/**
+		 * The top edge, in a CoordinatorLayout as well as in a FrameLayout.
+		 */
+		TOP
+	}
+
+	/**
 	 * Display a styled snackbar with customizable styles and properties.
+	 *
+	 * An animated snackbar is shown at the top, any other at the bottom.
 	 */
 	fun show(
 		builder: FenlaLiaSnackbar.Builder,
 		animated: Boolean,
+		actionText: String?,
+		action: (() -> Unit)?
+	): FenlaLiaSnackbar =
+		show(builder, animated, defaultPosition(animated), actionText, action)
+
+	/**
+	 * Display a styled snackbar at the given [position].
+	 *
+	 * The position does not depend on the animation: [animated] only makes the snackbar fade in
+	 * and out.
+	 */
+	fun show(
+		builder: FenlaLiaSnackbar.Builder,
+		animated: Boolean,
+		position: Position,
 		actionText: String?,
 		action: (() -> Unit)?
 	): FenlaLiaSnackbar {
@@ -117,14 +149,20 @@
 		// Must be set before show() so that an action clicked at once can dismiss this snackbar.
 		builder.snackbar = snackbar
 
-		// Show at the top of the parent and fade in and out.
+		// Move to the top of the parent if asked. Position.BOTTOM leaves the layout params as they are.
+		if (position == Position.TOP) {
+			val params: ViewGroup.LayoutParams = snackbar.view.layoutParams
+			// The params have the type that belongs to the parent container. Both types declare a
+			// gravity of their own, so each is handled separately.
+			when (params) {
+				is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+				is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+			}
+			snackbar.view.layoutParams = params
+		}
+
+		// Fade in and out if asked. Otherwise the snackbar keeps its own animation mode.
 		if (animated) {
-			// With animated set, the snackbar view's layout params must be
-			// CoordinatorLayout.LayoutParams, or this cast throws ClassCastException.
-			val params: CoordinatorLayout.LayoutParams =
-				snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-			params.gravity = Gravity.TOP
-			snackbar.view.layoutParams = params
 			snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
 		}
 
@@ -135,11 +173,27 @@
 
 	/**
 	 * Display an error snackbar with customizable styles and properties.
+	 *
+	 * An animated snackbar is shown at the top, any other at the bottom.
 	 */
 	fun showError(
 		view: View,
 		animated: Boolean,
 		title: String,
+		duration: FenlaLiaSnackbar.Duration = FenlaLiaSnackbar.Duration.LENGTH_SHORT,
+		actionText: String? = null,
+		action: (() -> Unit)? = null
+	): FenlaLiaSnackbar =
+		showError(view, animated, title, defaultPosition(animated), duration, actionText, action)
+
+	/**
+	 * Display an error snackbar at the given [position], whether [animated] or not.
+	 */
+	fun showError(
+		view: View,
+		animated: Boolean,
+		title: String,
+		position: Position,
 		duration: FenlaLiaSnackbar.Duration = FenlaLiaSnackbar.Duration.LENGTH_SHORT,
 		actionText: String? = null,
 		action: (() -> Unit)? = null
@@ -162,16 +216,32 @@
 		// This caller-given duration replaces the value assigned above.
 		builder.duration = duration
 
-		return show(builder, animated, actionText, action)
+		return show(builder, animated, position, actionText, action)
 	}
 
 	/**
 	 * Display a successful snackbar with customizable styles and properties.
+	 *
+	 * An animated snackbar is shown at the top, any other at the bottom.
 	 */
 	fun showSuccess(
 		view: View,
 		animated: Boolean,
 		title: String,
+		duration: FenlaLiaSnackbar.Duration = FenlaLiaSnackbar.Duration.LENGTH_SHORT,
+		actionText: String? = null,
+		action: (() -> Unit)? = null
+	): FenlaLiaSnackbar =
+		showSuccess(view, animated, title, defaultPosition(animated), duration, actionText, action)
+
+	/**
+	 * Display a successful snackbar at the given [position], whether [animated] or not.
+	 */
+	fun showSuccess(
+		view: View,
+		animated: Boolean,
+		title: String,
+		position: Position,
 		duration: FenlaLiaSnackbar.Duration = FenlaLiaSnackbar.Duration.LENGTH_SHORT,
 		actionText: String? = null,
 		action: (() -> Unit)? = null
@@ -192,17 +262,33 @@
 		builder.message = title
 		builder.duration = duration
 
-		return show(builder, animated, actionText, action)
+		return show(builder, animated, position, actionText, action)
 	}
 
 
 	/**
 	 * Display an info snackbar with customizable styles and properties.
+	 *
+	 * An animated snackbar is shown at the top, any other at the bottom.
 	 */
 	fun showInfo(
 		view: View,
 		animated: Boolean,
 		title: String,
+		duration: FenlaLiaSnackbar.Duration = FenlaLiaSnackbar.Duration.LENGTH_SHORT,
+		actionText: String? = null,
+		action: (() -> Unit)? = null
+	): FenlaLiaSnackbar =
+		showInfo(view, animated, title, defaultPosition(animated), duration, actionText, action)
+
+	/**
+	 * Display an info snackbar at the given [position], whether [animated] or not.
+	 */
+	fun showInfo(
+		view: View,
+		animated: Boolean,
+		title: String,
+		position: Position,
 		duration: FenlaLiaSnackbar.Duration = FenlaLiaSnackbar.Duration.LENGTH_SHORT,
 		actionText: String? = null,
 		action: (() -> Unit)? = null
@@ -223,6 +309,12 @@
 		builder.message = title
 		builder.duration = duration
 
-		return show(builder, animated, actionText, action)
-	}
+		return show(builder, animated, position, actionText, action)
+	}
+
+	/**
+	 * The position used when the caller gives none: the top for an animated snackbar, else the bottom.
+	 */
+	private fun defaultPosition(animated: Boolean): Position =
+		if (animated) Position.TOP else Position.BOTTOM
 }
